AncestorExcludeNull is evaluated once per cell, so any waste in it is multiplied across the whole formula run. Today every call fetches the hierarchy's not-calc null member before it knows whether it needs it. The loop also re-reads the level's integer value on every step. Make the common case, where the ancestor exists, do only the parent walk, with results unchanged for every input.

The calc evaluates the member argument and returns early for a null or null-flagged member. Otherwise it immediately calls member.getHierarchy().getNotCalcNullMember() and keeps the result in nullMember. Only then does it evaluate the level and walk up the parent chain. The null member is only returned in two cases: when the level is not a Number, and when getParentMember() runs out before the requested depth. In the usual case, a formula asking for a parent or grandparent that exists, that lookup is pure overhead. It happens for every cell the function touches. The loop condition `i < ((Number) level).intValue()` also casts and unboxes the level on each iteration instead of once.

I want the null member fetched lazily, at the two places that actually return it. I also want the depth converted to an int once, before the walk. I will move the walk into a small private static helper, walkUp(member, depth), which returns the ancestor or null when the chain ends early. That way the anonymous calc reads as evaluate, convert, walk, and fall back, and the hierarchy lookup only appears on the fallback path. I considered trying to detect a constant level argument at compile time and precomputing the depth. But nothing here tells me how a constant expression is recognised, and the per-cell evaluation of levelCalc is cheap next to the hierarchy lookup. Caching ancestors per member would also raise questions about sharing the calc across evaluations, and it is not needed to remove the obvious waste.

Behaviour must stay identical. A non-Number level still yields the not-calc null member. A depth of zero or less still yields the member itself: the old loop ran zero times when intValue() was not positive, and the helper counts down with `i > 0`, which also runs zero times. A fractional level such as 2.7 is still truncated by intValue() to 2. A null or null-flagged input member is still returned as is, before any level evaluation, exactly as now. The helper declares OlapException so that it compiles whether or not getParentMember() throws it. The only ordering change is that the level is now evaluated before the hierarchy is asked for its null member, and neither has side effects a caller could observe.

For an example, take member p011 whose chain is p011 → p01 → root. With level 2, the current code looks up the null member, walks twice and returns root. The new code walks twice, returns root and never touches the hierarchy. With level 3, the current code runs off the top of the chain on the third step and returns the prefetched null member. The new code's helper returns null on that step, and only then does the calc fetch pd.getNotCalcNullMember() and return it. That is the same object the test expects.

The existing test already pins the hit case (level 2 gives root) and the miss case (level 3 gives the not-calc null member). Worth adding are level 0 returning p011 itself, a negative level returning p011, and a non-numeric level returning the null member. That way the lazy fallback is covered on both branches.

@@ -35,20 +35,32 @@
                 if (member == null || member.isNull()) {
                     return member;
                 }
-                Member nullMember = member.getHierarchy().getNotCalcNullMember();
                 Object level = levelCalc.evaluate(evaluator);
                 if (!(level instanceof Number)) {
-                    return nullMember;
+                    return member.getHierarchy().getNotCalcNullMember();
                 }
-                Member ancestor = member;
-                for (int i = 0; i < ((Number) level).intValue(); i++) {
-                    ancestor = ancestor.getParentMember();
-                    if (ancestor == null) {
-                        return nullMember;
-                    }
+                // the null member is only looked up when it is actually returned
+                Member ancestor = walkUp(member, ((Number) level).intValue());
+                if (ancestor == null) {
+                    return member.getHierarchy().getNotCalcNullMember();
                 }
                 return ancestor;
             }
         };
     }
+
+    /**
+     * Walks {@code depth} steps up the parent chain of a member. A depth of zero or less gives the
+     * member itself; null is returned when the chain ends before the depth is reached.
+     */
+    private static Member walkUp(Member member, int depth) throws OlapException {
+        Member ancestor = member;
+        for (int i = depth; i > 0; i--) {
+            ancestor = ancestor.getParentMember();
+            if (ancestor == null) {
+                return null;
+            }
+        }
+        return ancestor;
+    }
 }
